The edit hub test only ever reverses a video that has just been muted, so the choice that reverses picture and sound together never meets any sound. After either reverse it checks only that the path changed, so a result that lost its sound would go unnoticed. The prompt shown on back is matched by its button text but never accepted. Cover both reverse choices on a video with sound, check which streams each reversed file holds, and check that saving from the prompt leaves with the right result. Every existing check must stay.

The edit hub test mutes its video first and then reverses the muted file twice. By the time the positive and negative choices of the reverse dialog are pressed, the probe has already confirmed that the working file holds a video stream and nothing else. The dialog offers two things that differ only in what happens to the audio, and the test exercises both where there is no audio to treat differently. That is the main gap I want to close.

The second weakness is in what the test asks of a reversed file. It waits until currentVideoPath differs from the previous path and moves on. The mute step gets a probe of its output, but neither reverse does. The only later statements about the second reverse are that its path is not the muted one and that the path is handed back on save. None of these looks inside a file, so a reverse that produced the wrong set of streams would satisfy them all.

The third is the prompt on back. The test reads the positive button's text, 保存后退出, and then saves through the menu item instead. That button promises to save and leave, and nothing presses it. The comment on the menu path also says that saving finishes the activity, yet only the result code and the two extras are asserted. I want the finishing itself checked for both ways of saving.

The plan is to keep the existing scenario as it runs today and add a second one beside it. The new one starts from a fresh video with sound, never mutes, reverses with the positive choice, reverses again with the negative choice, then goes back and accepts the prompt. Reordering the old test so that mute comes last would be shorter, but it would give up the case of reversing a file without sound. That case is worth keeping, because handling an absent audio track is a separate path for a reverse to get wrong.

A second scenario needs the same opening, clicking, waiting and result checks, and copying them would leave two long bodies that drift apart. So I lift those steps into private helpers in the class, next to the alert lookup they build on. The local click function becomes one of them with the same one-second idle before the click. The reverse step takes the activity, the previous path and the button to press, which leaves each call site stating only what varies. The explanation of which button reverses what moves to that helper, so it stands in one place.

For the streams I keep the same codec_type probe but sort the answer. The order in which a file lists its streams is not something these tests should care about, and a reverse may well write them in a different order from the source. If a probe answers video then audio, the sorted form is audio then video and matches the expected list. For the muted file the answer is a single video entry, which sorting leaves alone, so that check is exactly as strict as before. I prefer sorting to a set, because a set would hide a duplicated stream.

Take a reverse that silently drops the audio. Under the present lines the first reverse starts from the muted file and yields some new path; the wait ends because that path differs from the muted one, and no further question is asked about the file. In the new scenario the source answers audio and video, the faulty output answers video only, and the comparison of the two lists fails right after the step that caused it. In the muted scenario the expected answer after each reverse is video alone, so an unexpected extra track would show there too.

The new scenario begins by probing its own source. If the generated video had no sound, the later checks would fail in a way that blames the reverse, so I want the precondition to fail first with a plain comparison. That makeVideo gives a soundtrack by default is an inference: the mute step would have little point otherwise. It still has to be checked when the test is first run.

The wait helper keeps the rule used today: an edit is done once the current path is no longer the one it started from. That is why each call passes the path just produced rather than the source path. If the second reverse compared against the source, the value left by the first reverse would already differ, the wait would end at once, and the test would go on to probe the wrong file. Passing the latest path avoids that.

For the prompt, the new scenario first asserts that the activity is not finishing while the question is showing, since asking only makes sense before leaving. It then presses the positive button and waits for the activity to finish before looking at the result. The wait is needed because a dialog button normally delivers its callback through a message on the looper, so reading the result directly after the click could be too early. The menu path stays immediate: its result is read straight after the item is selected, exactly as now, and waiting there would loosen the check.

The result check is shared by both paths: finishing, RESULT_OK, the original path and the latest path. As an example, with a source S, a first reverse A and a second reverse B, the prompt must hand back S as the original and B as the new path. Handing back A, or S twice, fails. I expect the prompt's save to fill the same two extras as the menu's, since both mean saving, though that is probably rather than certainly so until the scenario runs.

Signing in needs some care. The old scenario must meet the membership prompt before it logs in, so that order stays untouched, and the new scenario logs in before it opens the hub. This relies on the login not leaking from one test into another. The player test, whose name says it stops a non-VIP user, already depends on the same isolation, so it probably holds, but running the class in different orders would confirm it. The file's opening summary also has to change, because it speaks of a single edit test and says nothing of sound or of saving from the prompt.

@@ -2,9 +2,10 @@
  * Exercises PlayVideoActivity and VideoEditActivity on videos produced by makeVideo. The player
  * test checks the title, landscape orientation, toolbar toggling on taps and its hiding on its
  * own. It then seeks past two minutes in a 130-second file to reach the purchase prompt that stops
- * a non-VIP user. The edit test runs mute and two reverse variants, each leaving a new
- * currentVideoPath. It then checks that saving returns the original path and the latest path to
- * the caller.
+ * a non-VIP user. The edit tests run mute and two reverse variants, each leaving a new
+ * currentVideoPath. Both variants run on a muted video and on one with sound, and the streams of
+ * each output are probed. Saving, from the menu or from the prompt on back, must return the
+ * original path and the latest path to the caller.
  */
 package com.solneto.screencapture
 
@@ -38,11 +39,49 @@
 class PlayerAndEditTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What [streams] gives for a video with sound. */
+    private val withSound = listOf("audio", "video")
+
     /**
      * Dialogs here are matched by message rather than title; the newest showing match wins.
      */
     private fun alert(message: String) = waitFor {
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }
+    }
+
+    private fun openEditor(videoPath: String): VideoEditActivity {
+        val intent = Intent(app, VideoEditActivity::class.java).putExtra("videoPath", videoPath).putExtra("title", "a")
+        return Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup().get()
+    }
+
+    private fun click(view: View) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        view.reachable().performClick()
+    }
+
+    /** Each edit writes a new file, so it is done once the current path differs from [previous]. */
+    private fun nextPath(activity: VideoEditActivity, previous: String): String =
+        waitFor { activity.viewModel.currentVideoPath.value.takeIf { it != previous } }
+
+    /**
+     * Reverses the video at [previous] and returns the new path. The positive [choice] reverses the
+     * video alone, and the negative one reverses video and audio together.
+     */
+    private fun reverse(activity: VideoEditActivity, previous: String, choice: Int): String {
+        click(activity.viewBinding.btnBackrun)
+        alert("倒放可单独倒放视频，音频不变。也可以同时倒放视频和音频").getButton(choice).reachable().performClick()
+        return nextPath(activity, previous)
+    }
+
+    /** The stream types in a file, sorted because their order in the file does not matter. */
+    private fun streams(path: String) = probe(path, "stream=codec_type").sorted()
+
+    private fun assertSaved(activity: VideoEditActivity, original: String, latest: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(original, result.getStringExtra(VideoEditActivity.RESULT_KEY_ORIGINAL_VIDEO_PATH))
+        assertEquals(latest, result.getStringExtra(VideoEditActivity.RESULT_KEY_NEW_VIDEO_PATH))
     }
 
     @Test
@@ -75,13 +114,8 @@
     @Test
     fun editHubMutesAndReversesForVipSavesAndAsksOnBackWithChanges() {
         val video = makeVideo(PathUtils.newPackageDirFile("LocalVideo", ".mp4"))
-        val intent = Intent(app, VideoEditActivity::class.java).putExtra("videoPath", video.absolutePath).putExtra("title", "a")
-        val activity = Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup().get()
+        val activity = openEditor(video.absolutePath)
         val binding = activity.viewBinding
-        fun click(view: View) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            view.reachable().performClick()
-        }
         click(binding.btnMute)
         // Before login, mute only shows the membership prompt and changes nothing.
         alert("需购买会员才能使用此功能，是否现在购买会员？")
@@ -89,20 +123,14 @@
 
         click(binding.btnMute)
         alert("确定要静音？ 静音之后不可恢复。").getButton(DialogInterface.BUTTON_POSITIVE).reachable().performClick()
-        // Each edit writes a new file, so the step is done once the current path differs from the
-        // previous one.
-        val muted = waitFor { activity.viewModel.currentVideoPath.value.takeIf { it != video.absolutePath } }
-        // After muting, the probe finds a video stream only.
-        assertEquals(listOf("video"), probe(muted, "stream=codec_type"))
+        val muted = nextPath(activity, video.absolutePath)
+        // After muting, the probe finds a video stream only, and reversing adds none.
+        assertEquals(listOf("video"), streams(muted))
 
-        click(binding.btnBackrun)
-        // The positive choice reverses the video alone, and the negative choice below reverses
-        // video and audio together.
-        alert("倒放可单独倒放视频，音频不变。也可以同时倒放视频和音频").getButton(DialogInterface.BUTTON_POSITIVE).reachable().performClick()
-        val reversed = waitFor { activity.viewModel.currentVideoPath.value.takeIf { it != muted } }
-        click(binding.btnBackrun)
-        alert("倒放可单独倒放视频，音频不变。也可以同时倒放视频和音频").getButton(DialogInterface.BUTTON_NEGATIVE).reachable().performClick()
-        val both = waitFor { activity.viewModel.currentVideoPath.value.takeIf { it != reversed } }
+        val reversed = reverse(activity, muted, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("video"), streams(reversed))
+        val both = reverse(activity, reversed, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("video"), streams(both))
         // The final path is a further file, not the muted one.
         assertNotEquals(muted, both)
 
@@ -112,9 +140,28 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
         // Saving from the menu finishes with RESULT_OK, the original path and the last edit's
         // path.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(video.absolutePath, result.getStringExtra(VideoEditActivity.RESULT_KEY_ORIGINAL_VIDEO_PATH))
-        assertEquals(both, result.getStringExtra(VideoEditActivity.RESULT_KEY_NEW_VIDEO_PATH))
+        assertSaved(activity, video.absolutePath, both)
+    }
+
+    @Test
+    fun editHubKeepsTheSoundWhenReversingAndSavesFromTheBackPrompt() {
+        val source = makeVideo(PathUtils.newPackageDirFile("LocalVideo", ".mp4")).absolutePath
+        // Without sound in the source, the checks on the reversed files would prove nothing.
+        assertEquals(withSound, streams(source))
+        login("member", vip = true)
+        val activity = openEditor(source)
+
+        val reversed = reverse(activity, source, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(withSound, streams(reversed))
+        val both = reverse(activity, reversed, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(withSound, streams(both))
+
+        activity.onBackPressed()
+        val prompt = alert("视频已更改，是否保存？")
+        // Nothing is left until the prompt is answered.
+        assertFalse(activity.isFinishing)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).reachable().performClick()
+        waitUntil { activity.isFinishing }
+        assertSaved(activity, source, both)
     }
 }
